The DAO can only filter classification methods by one EnumClassificationMethodType at a time. Callers that need several types, such as compositional plus metamorphic, or custom methods of several kinds for a user, must call it once per type and merge the results themselves. Merging with putAll silently replaces a whole group when two types return the same key. Flat lists end up with the same name twice.

The interface should answer a lookup over several types in one call. The result should follow the caller's order, list each name once, and merge groups instead of overwriting them. Existing implementations should keep compiling unchanged.

Today the interface exposes, among its type-filtered lookups, these three. getAllTriangleClassificationMethods(type, user) returns a flat list for one type restricted to a user. getAllTriangleClassificationMethodsNotFromUser(type, user) is its counterpart for methods the user does not own. getTriangleClassificationMethodsByType(type) returns a map from OntologyDefinedValueString to a list of names for a single type. Each takes exactly one EnumClassificationMethodType. Nothing in the contract covers a question about a set of types.

I know that the meta controller fills a map with methods.putAll(metaClassificationDAO.getTriangleClassificationMethodsByType(EnumClassificationMethodType.COMPOSITIONAL)), which is how a multi-type view gets built today. The weakness is the putAll semantics. Say the compositional call maps some key K to [m1, m2] and a later call for another type also returns K, mapped to [m3]. putAll leaves K mapped to [m3] only, and m1 and m2 disappear from the view without any error. For the flat lists the problem is the reverse: concatenating two per-type lists keeps a name twice if both types report it. A selection widget would then show duplicates.

The fix belongs in the interface because it is a question about the lookup contract itself: "which methods exist for these types". It should not be rebuilt slightly differently in every controller. There are at least two implementations, DefaultMetaClassificationDAO and PetrobrMetaClassificationServiceDao. Adding abstract methods would force both to change and would duplicate the same merge loop twice. So I write the new lookups as default methods that compose the existing single-type calls. Every implementation inherits correct behaviour at once. An implementation with a cheaper single-query path can still override them later. The interface needs a Java 8 or newer source level for default methods. The build probably already uses one, but that has to be checked before this lands.

I considered adding overloads of getAllTriangleClassificationMethods that take a Collection, since that name already has overloads. I am not doing that. A call such as getAllTriangleClassificationMethods(null, user) compiles today against the enum overload. With a second two-argument overload taking a Collection, it would become ambiguous and stop compiling. Distinct names avoid that risk entirely: getAllTriangleClassificationMethodsOfTypes, getAllTriangleClassificationMethodsNotFromUserOfTypes and getTriangleClassificationMethodsByTypes. The single-type methods and their callers stay exactly as they are, with the same results, exceptions and order.

For the flat lookups, the new methods walk the given types in the collection's iteration order. They call the single-type method for each and append every name not already in the result. Take types [COMPOSITIONAL, CUSTOM], where the first returns [a, b] and the second returns [b, c]. Two separate calls concatenated give [a, b, b, c]. The new method gives [a, b, c]. The first occurrence decides the position, so a caller that passes a LinkedHashSet or a list controls the ordering. Deduplication relies on OntologyDefinedValueString.equals. The type is already used as a key in Map and SortedMap throughout this interface, so its equality is probably meaningful. A linear contains check is fine at this scale, because method listings hold a handful of names, not thousands.

For the grouped lookup, the result is a LinkedHashMap filled in type order. For each entry from getTriangleClassificationMethodsByType, the method looks up the existing group for that key. If none exists, it creates a fresh ArrayList. Then it appends the names the group does not hold yet. In the K example above, the result maps K to [m1, m2, m3] instead of [m3]. Building fresh lists matters: if the method appended into the list returned by the first call, it would mutate a collection that an implementation might cache or share. Copying keeps those lists untouched. It also means the returned map is safe for the caller to modify.

Edge cases follow directly from the loops. An empty collection of types yields an empty list or an empty map without touching the data source. A null collection throws a NullPointerException in the for-each, which fits a contract where the single-type methods also expect real arguments. I say so in the javadoc rather than inventing a silent default. A type listed twice in the collection contributes nothing new the second time, because every name is already present. SQLException and NamingException from any single-type call propagate unchanged. The whole lookup then fails rather than returning a partial answer, which is the same failure behaviour callers see today.

Besides the three methods, the change needs imports for ArrayList, Collection and LinkedHashMap next to the existing java.util imports. The header comment currently says the listings are filtered by EnumClassificationMethodType. I widen it to say one or several types, so it stays accurate. The javadocs of the new methods describe order and deduplication, because callers will rely on both.

A test should use a small in-memory implementation of MetaClassificationDAO that returns fixed lists per type. With overlapping names across two types, it should pin down that the flat result preserves first-seen order and contains no duplicates. It should also check that the grouped result merges lists under a shared key instead of replacing them, and that the lists returned by the stub are not modified afterwards. Two further cases complete it. An empty collection must produce empty results without calling the stub. The NotFromUser variant must call the NotFromUser single-type method and never the owned-by-user one.

Once this exists, the meta controller and the custom-triangle controller can switch from per-type calls plus putAll to a single call. That stays a separate step, since their current output must keep matching what users see until someone decides the merge behaviour is wanted there.

@@ -1,6 +1,7 @@
 /*
- * Declares the lookup side of classification methods: listing them grouped or filtered by
- * EnumClassificationMethodType and by user, resolving a method's name from its numeric id, reading
+ * Declares the lookup side of classification methods: listing them grouped or filtered by one or
+ * several EnumClassificationMethodType values and by user, resolving a method's name from its
+ * numeric id, reading
  * its type and localized type name, and checking whether a name exists. Names travel as
  * OntologyDefinedValueString, so each result carries its localized variants instead of a bare
  * string. loadClassificationMethod is the one call that builds a full
@@ -17,6 +18,9 @@
 import com.ixtedor.geo.model.inferencemodel.tclassification.ITriangleClassificationMethod;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,13 +65,70 @@
      */
     public List<OntologyDefinedValueString> getAllTriangleClassificationMethods(EnumClassificationMethodType type, DataUser user) throws SQLException, NamingException;
 
+    /**
+     * Same user filter as the two-argument overload, applied to every type of the given collection
+     * in its iteration order. Each name appears once, at the position where it is first found. The
+     * collection must not be null; an empty one gives an empty list.
+     */
+    public default List<OntologyDefinedValueString> getAllTriangleClassificationMethodsOfTypes(Collection<EnumClassificationMethodType> types, DataUser user) throws SQLException, NamingException {
+        List<OntologyDefinedValueString> result = new ArrayList<OntologyDefinedValueString>();
+        for (EnumClassificationMethodType type : types) {
+            for (OntologyDefinedValueString name : getAllTriangleClassificationMethods(type, user)) {
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
     public Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> getTriangleClassificationMethodsByType(EnumClassificationMethodType type) throws SQLException, NamingException;
+
+    /**
+     * Groups the methods of every type of the given collection, in its iteration order. When two
+     * types return the same key, their lists are merged instead of one replacing the other, and each
+     * name appears once per key. The lists are fresh copies, so the per-type results stay untouched.
+     */
+    public default Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> getTriangleClassificationMethodsByTypes(Collection<EnumClassificationMethodType> types) throws SQLException, NamingException {
+        Map<OntologyDefinedValueString, List<OntologyDefinedValueString>> result = new LinkedHashMap<OntologyDefinedValueString, List<OntologyDefinedValueString>>();
+        for (EnumClassificationMethodType type : types) {
+            for (Map.Entry<OntologyDefinedValueString, List<OntologyDefinedValueString>> entry : getTriangleClassificationMethodsByType(type).entrySet()) {
+                List<OntologyDefinedValueString> merged = result.get(entry.getKey());
+                if (merged == null) {
+                    merged = new ArrayList<OntologyDefinedValueString>();
+                    result.put(entry.getKey(), merged);
+                }
+                for (OntologyDefinedValueString name : entry.getValue()) {
+                    if (!merged.contains(name)) {
+                        merged.add(name);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Counterpart of the user-filtered listing, for methods of the type that the given user does
      * not own.
      */
     public List<OntologyDefinedValueString> getAllTriangleClassificationMethodsNotFromUser(EnumClassificationMethodType type, DataUser user) throws SQLException, NamingException;
+
+    /**
+     * Methods the given user does not own, for every type of the given collection in its iteration
+     * order. Each name appears once, at the position where it is first found.
+     */
+    public default List<OntologyDefinedValueString> getAllTriangleClassificationMethodsNotFromUserOfTypes(Collection<EnumClassificationMethodType> types, DataUser user) throws SQLException, NamingException {
+        List<OntologyDefinedValueString> result = new ArrayList<OntologyDefinedValueString>();
+        for (EnumClassificationMethodType type : types) {
+            for (OntologyDefinedValueString name : getAllTriangleClassificationMethodsNotFromUser(type, user)) {
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * The map holds one display name of the type per locale.
